The switch snaps straight from one end to the other when tapped. The knob and the track colour change in a single frame, which feels abrupt next to other switches. A tap should slide the knob across and fade the track between grey and green over a short time. A tap during that slide should reverse it smoothly from where the knob is. Setting the state from code must still jump at once, since list rows set it while binding recycled views. Listeners must still be told immediately, and the disabled look must stay the same.

Today the whole visual state of the switch comes from the single boolean `toggleOn`. The click listener flips it and calls `invalidate()`. `onDraw` then picks either `ON_COLOR` or `OFF_COLOR` for the track and puts the knob centre at either `radius` or `getWidth() - radius`. There is no in-between state, so the knob can only be drawn at one of two places. That is why the switch jumps instead of sliding.

To slide, the view needs a continuous value that says where the knob currently is. I'll keep `toggleOn` as the logical state, because `getToggleState()` and the listener depend on it. Next to it I'll add a float knob position that runs from 0 (off) to 1 (on). `onDraw` reads only that float. The knob centre becomes `radius + (getWidth() - 2 * radius) * knobPosition`. At 0 that is `radius` and at 1 it is `getWidth() - radius`, exactly the two positions drawn today. The track colour becomes a per-channel linear blend from `OFF_COLOR` to `ON_COLOR` by the same fraction. I write the blend with `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`, since `Color` is already imported. The alpha is still applied afterwards with `paint.setAlpha(alpha)`, so the disabled fade works the same as before.

For the motion I'll use `ValueAnimator` from the platform animation package, which needs one new import. I could hand-roll the timing by reading the clock in `onDraw` and re-posting invalidations, and that is the other route the code suggests. But the animator already handles frame pacing, can be cancelled, and reports its value on each frame. That leaves the view with a small update listener that stores the value and invalidates.

A tap calls an animate helper that targets 1 or 0. Before starting, the helper cancels any animator still running. It then animates from the current `knobPosition`, not from the far end. So a second tap halfway through reverses from the middle instead of snapping back to an end first. The duration is scaled by the distance still to travel. A full slide takes the 200 ms constant, and a reversal from the middle takes about half of that, so the speed feels even. If the distance is zero the duration is zero, which is harmless.

`setToggleOn` and `setToggleOff` must not animate. The music fragments call them while binding recycled list rows. An animated jump there would show a row sliding into place every time it scrolls into view. Worse, a row recycled mid-animation would keep sliding toward the previous item's state. So those two methods go through a jump helper. It cancels any running animator, drops the reference, sets the position directly and invalidates. Cancelling matters here: otherwise a still-running animator would overwrite the position on its next frame.

The listener is still called right after the flip in the click handler, before the animation has run. `getToggleState()` also returns the new value at once. Callers that react to the state change see no difference in timing. The early return for a disabled switch is unchanged, so a disabled switch neither animates nor reports.

When the view is detached, I override `onDetachedFromWindow` to cancel the animator and settle the knob on the position matching `toggleOn`. An animator left running holds a reference to the view through its update listener. A view re-attached later should not resume half-way.

A worked example helps. Take a measured size of 150 by 90 pixels, which is 50 by 30 dp at density 3. The radius is 45. Today, off draws the knob at x 45 in #dadbda, and on draws it at x 105 in #4ebb7f, with nothing between. With the new lines, the settled states give the same two results: position 0 gives 45 with the exact off colour, and position 1 gives 105 with the exact on colour. At the midpoint of a tap, with position 0.5, the knob sits at 45 + 60 × 0.5 = 75. The track red channel is 218 + (78 − 218) × 0.5 = 148 and green is 219 + (187 − 219) × 0.5 = 203. Blue is 218 + (127 − 218) × 0.5 = 172.5, which truncates to 172.

Tests should pin down the following. `setToggleOn()` and `setToggleOff()` leave the knob fully at the end with no animation pending, including when called in the middle of a tap animation. A tap reports the new state to the listener immediately. A second tap during the slide leaves `getToggleState()` matching the number of taps, and the knob heads back toward the correct end. Drawing at positions 0 and 1 should produce the same track colours and knob centres as before, so nothing changes for a switch that is never tapped. A disabled switch should still ignore taps and draw at the reduced alpha.

The class comment currently says only that a tap flips the switch and that the setters do not report. I'll extend it to say the tap slides the knob and the setters jump without animating. The public surface keeps its shape: the constructor, `setToggleOn`, `setToggleOff`, `getToggleState`, `setOnToggleChanged` and the `OnToggleChanged` interface are all unchanged. So the fragments compile and behave as they do now, apart from the visible slide on tap.

@@ -1,5 +1,6 @@
 package myswitch;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,8 +11,9 @@
 
 /**
  * A switch drawn as a rounded track with a round knob: green with the knob on the right when on,
- * grey with the knob on the left when off, faded when disabled. A tap flips it and reports the new
- * state to the OnToggleChanged listener; setToggleOn and setToggleOff do not report.
+ * grey with the knob on the left when off, faded when disabled. A tap flips it, slides the knob
+ * across while blending the track colour, and reports the new state to the OnToggleChanged
+ * listener at once; setToggleOn and setToggleOff do not report and jump without animating.
  */
 public class ToggleButton extends View {
 
@@ -19,8 +21,11 @@
 	private static final int OFF_COLOR = Color.parseColor("#dadbda");
 	private static final int KNOB_COLOR = Color.WHITE;
 	private static final int DISABLED_ALPHA = 100;
+	private static final long ANIMATION_DURATION = 200;
 
 	private boolean toggleOn = false;
+	private float knobPosition = 0f;
+	private ValueAnimator animator;
 	private OnToggleChanged listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
@@ -39,7 +44,7 @@
 					return;
 				}
 				toggleOn = !toggleOn;
-				invalidate();
+				animateKnobTo(toggleOn ? 1f : 0f);
 				if (listener != null) {
 					listener.onToggle(toggleOn);
 				}
@@ -49,11 +54,36 @@
 
 	public void setToggleOn() {
 		toggleOn = true;
-		invalidate();
+		jumpKnobTo(1f);
 	}
 
 	public void setToggleOff() {
 		toggleOn = false;
+		jumpKnobTo(0f);
+	}
+
+	private void animateKnobTo(float target) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		animator = ValueAnimator.ofFloat(knobPosition, target);
+		animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - knobPosition)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	private void jumpKnobTo(float target) {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		knobPosition = target;
 		invalidate();
 	}
 
@@ -73,19 +103,32 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		jumpKnobTo(toggleOn ? 1f : 0f);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		int alpha = isEnabled() ? 255 : DISABLED_ALPHA;
 		float height = getHeight();
 		float radius = height / 2;
 		rect.set(0, 0, getWidth(), height);
-		paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
+		paint.setColor(blendColor(OFF_COLOR, ON_COLOR, knobPosition));
 		paint.setAlpha(alpha);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 
 		float knobRadius = radius - height / 10;
-		float knobX = toggleOn ? getWidth() - radius : radius;
+		float knobX = radius + (getWidth() - 2 * radius) * knobPosition;
 		paint.setColor(KNOB_COLOR);
 		paint.setAlpha(alpha);
 		canvas.drawCircle(knobX, radius, knobRadius, paint);
 	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.rgb(red, green, blue);
+	}
 }
